Saving a tip needs both the tip amount and its share of the order, so a customer who simply types an amount cannot be served unless the screen works out the share itself. Allow a tip to be saved from the amount and the order subtotal. Small orders make large shares likely, and today a share of one or more loses its whole part; it must be sent complete, for existing callers too.

Today saveTipping takes the share and the amount side by side, and CursusTippingActivity passes it both. The share is a fraction, as the comment's 0.15 example says. A customer who types a plain amount has no share to give, so each screen offering that would have to do the division and decide what to do with an empty order. I want that rule to live in the provider, next to the request it feeds.

The division alone is not enough, because of how the share becomes text. The present lines format it with two decimals and then drop the first character, whatever that character is. That suits 0.15, which becomes "0.15" and goes out as ".15". It fails from one upwards: a 5.00 tip on a 4.00 subtotal is a share of 1.25, formatted as "1.25" and sent as ".25". Typed amounts on small orders make that case ordinary, so I drop the first character only when it is a zero. Then 0.15 still goes out as ".15", while 1.25 goes out as "1.25".

I test the formatted text rather than the number, because rounding happens in between. A share of 0.996 is below one but formats as "1.00", which today is cut to ".00"; a numeric check against one would keep that mistake. A negative share also changes: -0.10 loses its minus sign now and would keep it afterwards. That is not a meaningful tip, and passing the value on unaltered seems more honest than turning it positive. Whether the service accepts a value with a whole part still has to be checked, though a tip amount paired with the wrong share is no better.

For the new entry point I divide the amount by the subtotal and hand everything to saveTipping, instead of building a second JSON body that could drift from the first. A subtotal of zero needs care: in float arithmetic 5 divided by 0 is Infinity, which formats as a word and not a number. When the subtotal is not positive I therefore pass a share of 0, which goes out as ".00", and leave the amount as typed. The amount itself is never recomputed from the rounded share, so 1.00 on 3.00 sends a share of ".33" without altering the tip. The signature of saveTipping stays as it is, so the existing call in CursusTippingActivity compiles unchanged. The class comment counts three methods that each build a request, so it has to say that the amount-only path works out a share first.

A test should pin the tipPercentage text for shares of 0.15, 0.996 and 1.25, expecting ".15", "1.00" and "1.25". For the new path it should cover 3.00 on 20.00, 5.00 on 4.00 and a zero subtotal, expecting ".15", "1.25" and ".00". Since the value ends up inside a request, such a test probably has to capture the JSON body.

@@ -1,5 +1,6 @@
 /*
- * Sends an order's tipping outcome or star rating to the web service. Each of the three methods
+ * Sends an order's tipping outcome or star rating to the web service. A tip given only as an
+ * amount first gets its share of the order worked out. Each of the three sending methods
  * builds its request data and appends a service name to WebserviceHandler's base URL. It then runs
  * a WebserviceHandler with the same flags, passing along the caller's procedure to receive the
  * JSON response. The no-tip and star-rating calls send query parameters over GET, while the tip
@@ -45,10 +46,12 @@
     {
         JSONObject tippingJSON = new JSONObject();
         try {
-            // The value is formatted with two decimals and a US period, then substring drops the
-            // first character, so 0.15 becomes "0.15" and is sent as ".15".
+            // The value is formatted with two decimals and a US period, then a leading zero is
+            // dropped, so 0.15 is sent as ".15" while 1.25 is sent whole as "1.25".
             String percentage = String.format(Locale.US, "%1$.02f", tipPercentage);
-            percentage = percentage.substring(1, percentage.length());
+            if (percentage.startsWith("0")) {
+                percentage = percentage.substring(1, percentage.length());
+            }
             tippingJSON.put("kobp", WebserviceHandler.getKOBP());
             tippingJSON.put("tipPercentage", percentage);
             // Always sent with two decimals, so 3.5 is sent as "3.50"; the format always uses a
@@ -69,6 +72,22 @@
         new WebserviceHandler<>(JSONObject.class, fa, true, true, false, false, postExecuteProcedure)
                 .execute(new HttpRequestGeneric(requestURL, null, tippingJSON.toString(), HttpRequestGeneric.RequestType.HTTP_POST,
                 Boolean.TRUE));
+    }
+
+    // For a tip entered as a plain amount: its share of the order is worked out from the
+    // subtotal, then both values are sent through saveTipping.
+    public void saveTippingByAmount(FragmentActivity fa, float storeTipAmount, float orderSubtotal,
+                                    String tipTokenID, String orderID, String email,
+                                    Procedure<HttpGenericResponse<JSONObject>> postExecuteProcedure)
+    {
+        // Without a positive subtotal there is no share to work out, so it stays 0 and only the
+        // amount carries the tip.
+        float tipPercentage = 0f;
+        if (orderSubtotal > 0) {
+            tipPercentage = storeTipAmount / orderSubtotal;
+        }
+
+        saveTipping(fa, tipPercentage, storeTipAmount, tipTokenID, orderID, email, postExecuteProcedure);
     }
 
     public void saveOrderStarRating(FragmentActivity fa, String customerEmailAddress, String orderID,
